The Jacqueline tests look at single fields only. The 9x9 reply test checks that White stands on (0,0). It never checks that the human's stone is still there or that no stray stone shows up elsewhere. The end-offer test samples three of the 81 fields of a position it builds stone by stone. A wrong reply or a misplaced offer could pass unnoticed. I want these tests to compare whole boards against a picture of the expected position that can be read at a glance. I also want them to pin down when the human has no end to accept.

Each test in this class drives a Controller through a short game and then looks at the result. The check is always one field. In answersAHumanMoveOnNineByNine the human clicks (4,4) and the test waits for three boards. It then asserts only that board 2 is white at (0,0). The human's own stone could vanish from board 1 or board 2, or White could drop a second stone somewhere, and the test would still pass. itsPassOffersAnEndThatTheHumanAccepts is the same. It builds a position with a stone on every field where x + y is odd, 40 stones in all. The offer it gets back is checked at (1,0), (7,0) and (0,0), so 78 fields go unchecked.

The weakness is that there is no simple way to say what a whole board should look like. Each field costs an isBlack, isWhite or isEmpty call. Writing all 81 by hand is not practical, so the tests take samples. What is missing is a helper that takes a board and a set of rows, where '.' means empty, 'X' means Black and 'O' means White. It checks every field with all three predicates. A test can then lay out a position the way it looks on the board, and a wrong field shows up in the failure message.

I'll call it assertBoard. For each row y and each column x it reads the character. It asserts that isBlack matches 'X', isWhite matches 'O' and isEmpty matches '.'. The message names the field as "(x,y)". All three predicates are checked on purpose: a board that answers true to both isBlack and isEmpty at one field is broken too, and one predicate alone would miss it. Any other character expects all three to be false, so it fails at isEmpty instead of slipping through. The helper walks only the rows and columns it is given. A board larger than the picture is therefore not checked beyond it. That is acceptable because every picture here matches the size passed to start or written into the position.

The coordinates follow what the file already does. Clicks and checks use (x, y), and the position built for the pass test writes a field as 'a' + x followed by 'a' + y. The comment there also places Black at (1,0). So column x of row y in a picture is the field (x, y), and row 0 is the top line of the picture.

In the 9x9 reply test I keep the existing isWhite(0,0) check and add pictures for boards 1 and 2. Board 1 has a single 'X' in the middle of row 4. Board 2 has the same 'X' plus an 'O' at the start of row 0. Take a reply that puts White at (0,0) but also loses the Black stone at (4,4). Today that passes. With the picture of board 2 it fails with the message "(4,4)". I also assert that canAcceptEnd is false after the reply. White answered with a stone, not a pass, so there should be no end for the human to accept. The test already proves the opposite after a pass, and for a fresh Controller. The case with a running game and no offer has no check today.

The 13x13 test gets the same negative check. White warns and adds no board, so it neither plays nor passes. There should be nothing to accept. That is a single line, next to the existing assertion that only two boards exist.

For the pass test, the position is now built from a picture instead of two StringBuilders filled by a loop. A helper, isolatedRows, produces the nine rows of the pattern. Each field is '.' where x + y is even, and otherwise 'X' for x below 5 and 'O' from 5 on. A second helper, toSgf, turns any set of rows into the string the test passes to controller.load. It writes SZ from the number of rows, keeps PL[W] so White moves first, and gathers the 'X' fields under AB and the 'O' fields under AW. It walks rows in the same order as the old loop, y outer and x inner. For the pattern it therefore produces character for character the same string the test loads today. The loaded game is unchanged, and so is the board count of 2 the test waits for.

toSgf leaves out AB or AW when there are no stones of that colour. A bare AB with no value is not a valid property, and a later picture with only White stones should not produce one. The pattern has stones of both colours, so this does not change anything the current test loads.

With the picture in hand, the offer is compared against isolatedRows() across all 81 fields. The three sample checks and their comment stay, since they state the intent plainly. Say the offer had (3,0) empty although the pattern puts Black there. Today that passes, because only (1,0), (7,0) and (0,0) are read. With the full comparison it fails with "(3,0)". This relies on the offer holding the stones of the position, with empty fields left empty. The existing isEmpty(0,0) check already shows that the offer does not mark territory as stones, so I expect the rest of the board to agree.

The pass test also gets the check that the reply test makes and this one lacks: White's error handler collected nothing. Finding no move and passing is the normal path on 9x9, not a reason to warn. The reply test already holds White to that for a move.

I thought about a different approach: a helper that compares a board against a list of stones and treats everything else as empty. That is shorter to write, but the picture form reads better, and the pattern for the pass test is naturally a grid. A stone list would also need its own notation for colour. For the 13x13 test I don't add a full picture. Its point is the warning and the missing reply, and the board count already pins down that White added nothing.

The comments in the pass test described the two StringBuilders and the loop. I rewrite them to say the pattern comes from isolatedRows and what it contains. The comment that every empty field has only stones as neighbours, with (0,0) as the example, stays true and stays in place. Nothing outside this class changes. The helpers are private and static, and every test keeps its name and its existing checks.

@@ -48,6 +48,26 @@
 	}
 
 
+	/**
+	 * Checks every field of the given rows against the board: '.' is empty, 'X' is Black and 'O'
+	 * is White. Column x of row y is the field (x, y), and the failure names that field.
+	 */
+	private static void assertBoard(Board board, String... rows)
+	{
+		for (int y = 0; y < rows.length; y++)
+		{
+			for (int x = 0; x < rows[y].length(); x++)
+			{
+				final char field = rows[y].charAt(x);
+				final String at = "(" + x + "," + y + ")";
+				assertEquals(at, field == 'X', board.isBlack(x, y));
+				assertEquals(at, field == 'O', board.isWhite(x, y));
+				assertEquals(at, field == '.', board.isEmpty(x, y));
+			}
+		}
+	}
+
+
 	@Test
 	public void answersAHumanMoveOnNineByNine() throws Exception
 	{
@@ -56,6 +76,28 @@
 		// Three boards are the start board, the human's move and White's reply.
 		FrameDriver.waitFor(() -> controller.getGame().getBoardCount() == 3);
 		assertTrue(controller.getGame().getBoard(2).isWhite(0, 0));
+		assertBoard(controller.getGame().getBoard(1),
+						".........",
+						".........",
+						".........",
+						".........",
+						"....X....",
+						".........",
+						".........",
+						".........",
+						".........");
+		assertBoard(controller.getGame().getBoard(2),
+						"O........",
+						".........",
+						".........",
+						".........",
+						"....X....",
+						".........",
+						".........",
+						".........",
+						".........");
+		// White answered with a stone, not a pass, so there is no end to accept.
+		assertFalse(controller.canAcceptEnd());
 		assertTrue(errors.isEmpty());
 	}
 
@@ -72,6 +114,7 @@
 		assertEquals(List.of("SamuraiWarningTitle"), errors);
 		// Two boards are the start board and the human's move, so White added nothing.
 		assertEquals(2, controller.getGame().getBoardCount());
+		assertFalse(controller.canAcceptEnd());
 	}
 
 
@@ -80,29 +123,20 @@
 	{
 		start(9);
 		// Every empty field is alone, so the stand-in finds no move and passes.
-		final StringBuilder black = new StringBuilder("AB");
-		final StringBuilder white = new StringBuilder("AW");
-		// Stones go on every field where x + y is odd, Black's for x below 5 and White's from 5
-		// on. Every empty field then has only stones as neighbours: (0,0) is flanked by Black at
-		// (1,0) and (0,1).
-		for (int y = 0; y < 9; y++)
-		{
-			for (int x = 0; x < 9; x++)
-			{
-				if ((x + y) % 2 == 1)
-				{
-					(x < 5 ? black : white).append("[" + (char) ('a' + x) + (char) ('a' + y) + "]");
-				}
-			}
-		}
-		controller.load(new ByteArrayInputStream(
-						("(;FF[4]GM[1]SZ[9]PL[W]" + black + white + ")").getBytes()));
+		// isolatedRows puts stones on every field where x + y is odd, Black's for x below 5 and
+		// White's from 5 on. Every empty field then has only stones as neighbours: (0,0) is
+		// flanked by Black at (1,0) and (0,1).
+		controller.load(new ByteArrayInputStream(toSgf(isolatedRows()).getBytes()));
 		final Game game = controller.getGame();
 		FrameDriver.waitFor(() -> game.getBoardCount() == 2);
 		final Board offer = game.getEndOffer(1);
 		// From the pattern, (1,0) holds Black since 1 < 5, (7,0) holds White since 7 >= 5, and
 		// (0,0) was left empty.
 		assertTrue(offer.isBlack(1, 0) && offer.isWhite(7, 0) && offer.isEmpty(0, 0));
+		// The offer keeps the whole position, field by field.
+		assertBoard(offer, isolatedRows());
+		// Passing is the normal answer here, not a reason to warn.
+		assertTrue(errors.isEmpty());
 		assertTrue(controller.canAcceptEnd());
 		// A controller with no game and no offer has nothing to accept.
 		assertFalse(new Controller().canAcceptEnd());
@@ -114,4 +148,53 @@
 		assertEquals(offer, controller.getWinTerritory());
 	}
 
+
+	/**
+	 * The nine rows of the pass position: stones on every field where x + y is odd, Black's for x
+	 * below 5 and White's from 5 on.
+	 */
+	private static String[ ] isolatedRows()
+	{
+		final String[ ] rows = new String[9];
+		for (int y = 0; y < 9; y++)
+		{
+			final StringBuilder row = new StringBuilder();
+			for (int x = 0; x < 9; x++)
+			{
+				row.append((x + y) % 2 == 0 ? '.' : x < 5 ? 'X' : 'O');
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Builds a position for controller.load from rows as assertBoard reads them, with White to
+	 * move. A colour without stones gets no property.
+	 */
+	private static String toSgf(String... rows)
+	{
+		final StringBuilder black = new StringBuilder();
+		final StringBuilder white = new StringBuilder();
+		for (int y = 0; y < rows.length; y++)
+		{
+			for (int x = 0; x < rows[y].length(); x++)
+			{
+				final String point = "[" + (char) ('a' + x) + (char) ('a' + y) + "]";
+				if (rows[y].charAt(x) == 'X')
+				{
+					black.append(point);
+				}
+				else if (rows[y].charAt(x) == 'O')
+				{
+					white.append(point);
+				}
+			}
+		}
+		return "(;FF[4]GM[1]SZ[" + rows.length + "]PL[W]"
+						+ (black.length() > 0 ? "AB" + black : "")
+						+ (white.length() > 0 ? "AW" + white : "") + ")";
+	}
+
 }
